Column edit info can only be filled in whole arrays that follow the internal column order. To make one column editable, or to give it a maximum or minimum, a caller has to build a complete boolean or int array in that order. A wrong or missing position fails silently or breaks much later. Nothing checks a value against a column's limits either. I want single modify flags and single limits to be settable by column id, for a numbered row, a row key or the whole table, with unknown ids rejected. I also want a way to ask whether a value fits a column's limits.

The class is keyed by column id everywhere it is read. getModify(row, id), getModifyByKey(key, id), getModify(id), getMaxValue(id) and getMinValue(id) all go through findColumn, which does a linear search over m_ids and returns the position or -1. The write side works differently. setModifyListByRow, setModifyListByRowKey, setModifyList, setMaxValueList and setMinValueList only take whole arrays, and those arrays have to be in m_ids order. A caller that wants to change one column's flag has to know that order, build an array of that length, and usually read the current values back first so the other columns keep their settings. The copying code in the service layer shows how this goes: a loop over the ids calls getModify(i, attID) into a fresh array and then hands the whole array to setModifyListByRow.

The limits have the same problem in a worse form. m_maxValueList and m_minValueList stay null until a list setter runs. A caller who only wants a maximum for one column still has to build an int array for every column and choose a value for the others. Zero is the easy choice, and it quietly means "maximum 0". There is also no method that uses the limits, so every caller that stores them has to compare values against getMaxValue and getMinValue itself, and must first make sure both lists were set.

I add per-id setters next to the existing per-id getters. The other way out would be to make callers fetch a row with getModifyListByRow, change it at findColumn(id), and put it back. That works for numbered rows because getModifyListByRow returns the live row. It does not work for keyed rows, because getModifyListByRowKey returns a fresh array. It leaves -1 for an unknown id for every caller to handle, and it does nothing for the limits. Setters that take the id keep the column order inside the class, which is where findColumn already keeps it.

For unknown ids I add a private requireColumn that calls findColumn and throws IllegalArgumentException with the message "Unknown column id: " followed by the id. The getters handle -1 in several ways today. Some throw IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, and getModify(id) returns false. A setter cannot take any of these over, because writing at -1 fails with an exception that names no id, and silently ignoring the write would hide a caller's mistake. The existing getters stay as they are. Their exceptions and their false result are behaviour that callers may rely on.

setModify(row, id, modify) resolves the column first and then writes m_modifyListByRow[row][col]. A row outside the allocated range still throws ArrayIndexOutOfBoundsException, the same as setModifyListByRow. Row 0 needs care. setModifyList stores the caller's array itself as row 0, so a later per-id write to row 0 also changes that caller's array. It fails if the array is not longer than the column index. I document this on the method. Copying the row on every write would change what getModifyList returns to callers that read the row back.

setModify(id, modify) sets the table-wide flag and forwards to row 0. That is the row getModify(id) reads, so the two overloads pair up like the getters do. The arities differ from setModify(row, id, modify), so the overloads cannot be confused. With zero rows the write to row 0 throws ArrayIndexOutOfBoundsException. The getter returns false in that case, but a write has nowhere to go, so failing is correct.

setModifyByKey(key, id, modify) looks up the list for the key. If there is none, it creates one with m_ids.length entries of Boolean.FALSE and stores it under the key. The column is then set with list.set. Starting at all false matches what getModifyListByRowKey already reports for a key with no list, so setting one column does not change what the other columns read as. Lists written by setModifyListByRowKey always hold exactly m_ids.length entries, so list.set at a valid column cannot go out of range.

setMaxValue(id, value) and setMinValue(id, value) first make sure the stored list covers every column. A private coverAllColumns helper returns the list unchanged if it is already at least m_ids.length long. Otherwise it builds a new array of that length. It keeps the existing entries and fills the rest with a fill value: Integer.MAX_VALUE for maxima and Integer.MIN_VALUE for minima. These mean "no limit on this side", and a later range check will never reject because of them. Replacing a short or null list means getMaxValueList can afterwards return a different array from the one passed in. That happens only after a per-id setter runs, so callers that use only the list setters see no change.

The field comment on the limit lists says they are null until "the matching setter" runs. That is now too narrow, so I reword it to cover the per-id setters and state the fill values. getMaxValue and getMinValue themselves stay the same. They still throw NullPointerException on a list that was never set, and they still index with findColumn directly.

isValueInRange(id, value) is the check that is missing today. An unknown id gives false, the same as getModify(id), since a column the table does not have accepts nothing. A list that is null, or too short to reach the column, counts as no limit on that side. This is deliberate, so that a caller who set only a maximum is not punished with a NullPointerException from the min side. I treat both limits as inclusive, because the names "max value" and "min value" suggest that. A value equal to a limit is accepted.

Take ids {10, 20, 30} built with the single-argument constructor. Today, making only column 20 table-wide editable means writing setModifyList(new boolean[] {false, true, false}), and getting the order wrong passes without complaint. With the new lines, setModify(20, true) leaves row 0 as {false, true, false}, getModify(20) gives true and getModify(10) gives false. setModify(40, true) throws IllegalArgumentException "Unknown column id: 40" instead of indexing at -1.

For limits on the same ids with nothing set, getMaxValue(30) today throws NullPointerException. After setMaxValue(30, 100) the max list is {2147483647, 2147483647, 100}. getMaxValue(30) gives 100, and getMaxValue(10) gives Integer.MAX_VALUE. isValueInRange(30, 100) is true, isValueInRange(30, 101) is false, and isValueInRange(10, -5) is true because no minimum list exists yet. getMinValue(30) still throws NullPointerException, because the min list is still unset.

Tests should cover several cases. The first is a per-id write to a numbered row, read back through getModify(row, id). The second is setModifyByKey on a new key, checking that the other columns read false through getModifyListByRowKey. The third is that an unknown id raises IllegalArgumentException in every setter. The fourth is that setMaxValue on a list shorter than the ids keeps the old entries and fills the new ones with Integer.MAX_VALUE. The last is the inclusive boundary of isValueInRange, together with an unknown id giving false.

@@ -36,8 +36,10 @@
      */
     private HashMap m_modifyListByRowKey;
     /**
-     * Null until set, so getMaxValue and getMinValue throw NullPointerException before the
-     * matching setter runs.
+     * Null until set, so getMaxValue and getMinValue throw NullPointerException before a list
+     * setter or a per-id limit setter runs. A per-id limit setter first makes the list cover every
+     * column, filling columns without a value with Integer.MAX_VALUE for maxima and
+     * Integer.MIN_VALUE for minima, which means no limit on that side.
      */
     private int[] m_maxValueList = null;
     private int[] m_minValueList = null;
@@ -85,6 +87,22 @@
 
     }
 
+    /**
+     * Like findColumn, but an id that is not among the columns throws IllegalArgumentException
+     * instead of giving -1. Used by the per-id setters so that a wrong id cannot write to a
+     * negative or unrelated position.
+     */
+    private int requireColumn(
+            int id)
+    // ------------------------------------------------------------------------------
+    {
+        int col = findColumn(id);
+        if (col < 0) {
+            throw new IllegalArgumentException("Unknown column id: " + id);
+        }
+        return col;
+    }
+
     public void setModifyListByRowKey(
             Object key,
             boolean[] modifyList)
@@ -135,6 +153,27 @@
 
     }
 
+    public void setModifyByKey(
+            Object key,
+            int id,
+            boolean modify)
+    // ------------------------------------------------------------------------------
+    {
+        int col = requireColumn(id);
+        ArrayList list = null;
+        list = (ArrayList) m_modifyListByRowKey.get(key);
+        if (list == null) {
+            // A key without a stored list starts with every column not modifiable, matching what
+            // getModifyListByRowKey reports for it.
+            list = new ArrayList(m_ids.length);
+            for (int i = 0; i < m_ids.length; i++) {
+                list.add(Boolean.FALSE);
+            }
+            m_modifyListByRowKey.put(key, list);
+        }
+        list.set(col, Boolean.valueOf(modify));
+    }
+
     public void setModifyListByRow(
             int row,
             boolean[] modifyList)
@@ -163,6 +202,19 @@
     {
         // An unknown id indexes with -1 and throws ArrayIndexOutOfBoundsException.
         return m_modifyListByRow[row][findColumn(id)];
+    }
+
+    public void setModify(
+            int row,
+            int id,
+            boolean modify)
+    // ------------------------------------------------------------------------------
+    {
+        int col = requireColumn(id);
+        // Writes into the existing row. If row 0 was handed in through setModifyList, the
+        // caller's array is changed as well. A row outside the allocated range throws
+        // ArrayIndexOutOfBoundsException.
+        m_modifyListByRow[row][col] = modify;
     }
 
     public void setModifyList(
@@ -206,6 +258,16 @@
         }
     }
 
+    public void setModify(
+            int id,
+            boolean modify)
+    // ------------------------------------------------------------------------------
+    {
+        // Sets the table-wide flag kept in row 0, the one getModify(id) reads. With no rows this
+        // throws ArrayIndexOutOfBoundsException.
+        setModify(0, id, modify);
+    }
+
     public void setMaxValueList(
             int[] maxValueList)
     // -----------------------------------------------------------------------------------
@@ -228,6 +290,36 @@
         return this.m_maxValueList[findColumn(id)];
     }
 
+    public void setMaxValue(
+            int id,
+            int maxValue)
+    // -----------------------------------------------------------------------------------
+    {
+        int col = requireColumn(id);
+        this.m_maxValueList = coverAllColumns(this.m_maxValueList, Integer.MAX_VALUE);
+        this.m_maxValueList[col] = maxValue;
+    }
+
+    /**
+     * Returns the list itself when it already has an entry for every column. Otherwise returns a
+     * new array of m_ids.length that keeps the existing entries and fills the rest.
+     */
+    private int[] coverAllColumns(
+            int[] valueList,
+            int fill)
+    // -----------------------------------------------------------------------------------
+    {
+        if (valueList != null && valueList.length >= m_ids.length) {
+            return valueList;
+        }
+        final int[] covered = new int[m_ids.length];
+        int kept = (valueList == null) ? 0 : valueList.length;
+        for (int i = 0; i < m_ids.length; i++) {
+            covered[i] = (i < kept) ? valueList[i] : fill;
+        }
+        return covered;
+    }
+
     public void setMinValueList(
             int[] minValueList)
     // -----------------------------------------------------------------------------------
@@ -246,6 +338,39 @@
     // -----------------------------------------------------------------------------------
     {
         return this.m_minValueList[findColumn(id)];
+    }
+
+    public void setMinValue(
+            int id,
+            int minValue)
+    // -----------------------------------------------------------------------------------
+    {
+        int col = requireColumn(id);
+        this.m_minValueList = coverAllColumns(this.m_minValueList, Integer.MIN_VALUE);
+        this.m_minValueList[col] = minValue;
+    }
+
+    /**
+     * Checks a value against the limits of one column, both limits included. A limit list that is
+     * not set, or that is too short to reach the column, counts as no limit on that side. An id
+     * not among the columns gives false, as getModify(id) does.
+     */
+    public boolean isValueInRange(
+            int id,
+            int value)
+    // -----------------------------------------------------------------------------------
+    {
+        int col = findColumn(id);
+        if (col < 0) {
+            return false;
+        }
+        if (m_minValueList != null && m_minValueList.length > col && value < m_minValueList[col]) {
+            return false;
+        }
+        if (m_maxValueList != null && m_maxValueList.length > col && value > m_maxValueList[col]) {
+            return false;
+        }
+        return true;
     }
 
     /**
